On the my-wallpapers screen, scrolling near the end of the list asks for the next page even while a load is still running, and even when the list is empty. Such a request either overlaps the running load or is lost, which can leave the user at the bottom with nothing more arriving. Further pages should be requested only between loads, and reaching the end during a load should still count.

The only trigger for a further page is `onScrolled`. It takes the largest last visible position and calls `viewModel.loadMore` whenever that position is at least `adapter.itemCount - 4`. It never looks at `viewModel.isLoading`, although this screen already observes that flag for its panels. What happens to a call made during a load depends on `CollectionViewModel`, which I still have to check. If it accepts the call, two loads overlap; if it ignores the call, the request is gone, and a user who is already resting at the bottom produces no new scroll event to repeat it.

The empty list is a second hole in the same comparison. With no items the layout manager reports -1 for both spans, and -1 >= 0 - 4 is true, so a scroll callback on an empty list asks for a next page. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so this can happen when a filled list becomes empty, without any finger on the screen.

Simply returning while `isLoading` is true would stop the overlap but would make the lost request certain. Re-checking the position after every finished load is not good either: when a page fails or there are no more pages, the user is still near the end, so each finished load could start another one forever. I therefore remember only that the end was reached during a load, in `loadMorePending`, and make up for it once when the flag drops. Only another scroll callback during a load, or a new load starting before the posted check runs, can set it again. The check is posted to the RecyclerView so that it runs after the view model has finished its current main-thread work, because the list and the flag are set separately.

The check now counts `downloadList` rather than the adapter's items, because `submitList` probably applies its differences asynchronously and the adapter could still report the old count when the load ends. Take 20 items with position 17 visible while a load runs. Today 17 >= 16 holds and `loadMore` is called at once. With the new check the request is only noted. If the list then holds 40 items, 17 is below 36 and nothing is requested; if it still holds 20, `loadMore` is called once. For an empty list the new check returns before comparing anything.

One case remains: if the view model clears the flag in an earlier main-thread message than the one that delivers the list, the posted check sees the old count and may fetch one page early, which is harmless. A test should pin down that no page is requested while `isLoading` is true, that exactly one follows when it turns false with the end still near, that none follows when the list has grown enough, and that an empty list never asks. Scrolling near the end while nothing is loading must still request a page immediately.

@@ -24,6 +24,9 @@
     private val viewModel: CollectionViewModel by viewModels()
     private lateinit var adapter: CollectionAdapter
 
+    /** The end of the list was reached during a load; checked again once that load is over. */
+    private var loadMorePending = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityMyWallpapersBinding =
         ActivityMyWallpapersBinding.inflate(inflater, container, false)
 
@@ -42,8 +45,7 @@
         binding.rvList.adapter = adapter
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val last = (rv.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(IntArray(2)).max()
-                if (last >= adapter.itemCount - 4) viewModel.loadMore(this@MyWallpapersActivity, DOWNLOAD_TAB)
+                loadMoreNearEnd()
             }
         })
 
@@ -51,7 +53,32 @@
             adapter.submitList(list)
             updatePanels()
         }
-        viewModel.isLoading.observe(this) { updatePanels() }
+        viewModel.isLoading.observe(this) { loading ->
+            updatePanels()
+            if (loading != true && loadMorePending) {
+                loadMorePending = false
+                // Posted, so that the list belonging to the finished load is in place as well.
+                binding.rvList.post { loadMoreNearEnd() }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near. During a load the request is only
+     * noted, and the isLoading observer checks again when the load is over.
+     */
+    private fun loadMoreNearEnd() {
+        // The adapter may still be working on the latest list, so count the list itself.
+        val count = viewModel.downloadList.value?.size ?: 0
+        if (count == 0) return
+        val layoutManager = binding.rvList.layoutManager as StaggeredGridLayoutManager
+        val last = layoutManager.findLastVisibleItemPositions(IntArray(2)).max()
+        if (last < count - 4) return
+        if (viewModel.isLoading.value == true) {
+            loadMorePending = true
+        } else {
+            viewModel.loadMore(this, DOWNLOAD_TAB)
+        }
     }
 
     override fun onResume() {
